This network stack has error-reporting hooks at every failure path: transport failures, unsuccessful HTTP replies, bad status codes, payloads rejected by the request and null parse results. Every one of them is hard-wired off, and even if it were turned on, a report would carry only the error message, with nothing saying which request failed.

I want a single app-wide switch, off by default, that enables these reports at runtime, for example from a debug menu. Each report should name the request URL. Reporting must never stop the error from reaching the caller.

Today every failure branch in performRequest follows the same pattern. Apart from the unsuccessful-reply block, which only logs, it posts the error through delivery, then reaches a block guarded by a literal false, either `if (false)` or `if (false && x != null)`, that would call ErrorReporter.reportNetworkError. The compiler drops these blocks. The only way to get reports is to change source in six places and rebuild. The hooks show that the stack was meant to report these failures, but no switch was ever wired to them.

There is a second weakness. The strings those blocks would send are error.getMessage(), respns.error.getMessage(), pError.getMessage() or response.toString(). Apart from the response string, none of them identifies the request. A NoConnectionError or a generic NetworkError message says little on its own. A report is only useful if it says which endpoint produced it, and request.getUrl() is already available at every site because request is the final parameter of performRequest, which some Logger.error calls already use.

The feature is a static volatile flag, false by default, with a setter and a getter. A private static helper takes the request and a message. The helper returns at once when the flag is off. Otherwise it formats the message with Locale.US as "<message> for <url>" and passes it to ErrorReporter. It is static and not per instance because the app holds one shared instance through getInstance, and RequestHelper obtains the stack that way. A switch that has to survive whichever config happened to create that instance belongs on the class. Volatile lets a flip from the UI thread be seen by OkHttp's dispatcher threads without locking.

One alternative would be to put the flag into NetworkStackConfig. That class lives elsewhere. The config only matters on the first getInstance call, because later configs are ignored once the instance exists. A config option would therefore be fixed at startup and could not be toggled from a debug screen. Another option is DebugUtil.isDebug(), which the constructor already uses for the HeyConfig environment. That would tie reporting to debug builds, which is the opposite of what reporting is usually wanted for. An explicit switch keeps both choices open.

The helper catches any Throwable from the reporter and logs it with Logger.error. This matters because every call site runs inside OkHttp's Callback. One of them sits inside the catch block that turns a processNetworkResponse failure into a generic PerformError. An exception there would escape into OkHttp's dispatcher. The error has already been posted before the report in that branch, so the caller would still get its callback, but the call's thread would be disrupted for something purely diagnostic. The comment above that try still holds: whatever processNetworkResponse throws is caught and posted.

An empty or null message is replaced by the fixed text "no message". This is the TextUtils.isEmpty check the file already uses in the OpenID interceptor. Without it, a PerformError with no message would produce "null for <url>", which reads like a bug in the reporter. The URL is appended in every case.

At the call sites, the literal false goes and the null checks that protected real values stay. onFailure keeps `error != null`. The catch block keeps `pError != null`. In the rejected-payload branch, `respns != null` is dropped because respns.isSuccess() has already been called on the line above, so respns cannot be null there. `respns.error != null` stays. The unsuccessful-reply site, the bad-status site and the NoConnectionError site report unconditionally, since response.toString(), error and pError are all non-null there. Except at the unsuccessful-reply site, which posts nothing itself, each report still comes after delivery.postError, so delivery order is unchanged.

The comment above the unsuccessful-reply block says those replies are "only logged here". Once the switch is on that is no longer true, so the comment has to say they are logged and, if reporting is enabled, reported. The rest of that comment, about going through parseResponse, still applies.

Here is one consequence worth knowing. According to the file's own comments, an unsuccessful reply other than a 304 makes parseResponse return null, and it is then posted as NoConnectionError. With reporting on, such a reply yields two reports: one with response.toString() from the logging block, and one with the NoConnectionError message from the null branch. Both carry the same URL. I am keeping both because the first one has the status code and the second says what the caller actually received. Merging them would change what each hook was evidently meant to report.

Two examples. First, a request to some URL fails with an IOException such as a refused connection. Today onFailure posts the converted PerformError and reports nothing. With the new code and the switch off, the behaviour is identical. With the switch on, ErrorReporter receives the converted error's message followed by " for " and the URL. If the converted error has no message, it receives "no message for " and the URL. Second, a request gets a 500 with a page body. Today the unsuccessful-response log line is written, parseResponse returns null, NoConnectionError is posted and nothing is reported. With the switch on, the same log line and the same NoConnectionError delivery happen, and two reports also go out as described above.

Nothing else changes. Timeouts, interceptors, the HeyConfig choice, cancelByTag, the error types and their network times, and the getInstance() call in RequestHelper all stay as they are. The existing call to ErrorReporter.reportNetworkError with a String stays the same, so no new dependency is involved. The only new import would have been Locale and TextUtils, and both are already imported.

A test should pin down four things with a mock web server and a recording delivery. First, with the switch off, no failure path calls the reporter. Second, with it on, each of the failure branches produces a report that ends with the request URL. Third, a reporter that throws still lets postError be delivered exactly once. Fourth, a message-less error is reported with the placeholder rather than the string "null".

@@ -62,6 +62,38 @@
      */
     private OkHttpClient client = null;
 
+    /**
+     * Off by default. When on, the failure paths of performRequest also pass a message to
+     * ErrorReporter, suffixed with the request URL. Static because the app keeps one shared stack
+     * and the switch is meant to be flipped app-wide at runtime, for example from a debug menu.
+     */
+    private static volatile boolean reportNetworkErrors = false;
+
+    public static void setReportNetworkErrors(boolean enabled) {
+        reportNetworkErrors = enabled;
+    }
+
+    public static boolean isReportNetworkErrors() {
+        return reportNetworkErrors;
+    }
+
+    /**
+     * Sends one report when reporting is on. An empty message is replaced by "no message".
+     * Anything the reporter throws is caught and logged, because this runs inside OkHttp's
+     * callback after the error has been posted and must not disturb the call.
+     */
+    private static void reportNetworkError(Request<?> request, String message) {
+        if (!reportNetworkErrors) {
+            return;
+        }
+        try {
+            String text = TextUtils.isEmpty(message) ? "no message" : message;
+            ErrorReporter.reportNetworkError(String.format(Locale.US, "%s for %s", text, request.getUrl()));
+        } catch (Throwable e) {
+            Logger.error("Failed to report network error: " + e.getMessage());
+        }
+    }
+
     public OkHttpStack(NetworkStackConfig config) {
 
         super(config);
@@ -171,24 +203,23 @@
                 PerformError error = OkHttpHelper.toPerformError(e);
                 request.parseNetworkError(error);
                 delivery.postError(request, error);
-                if (false && error != null) {
-                    ErrorReporter.reportNetworkError(error.getMessage());
+                if (error != null) {
+                    reportNetworkError(request, error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Unsuccessful replies are only logged here; they still go through parseResponse,
-                // which accepts 304 and returns null for the rest.
+                // Unsuccessful replies are logged here, and reported when reporting is enabled;
+                // they still go through parseResponse, which accepts 304 and returns null for the
+                // rest.
                 if (response != null && !response.isSuccessful()) {
 
                     Logger.error(String.format(Locale.US,
                             "Unexpected okhttp response code %d and message is %s for %s", response.code(),
                             response.message(), request.getUrl()));
 
-                    if (false) {
-                        ErrorReporter.reportNetworkError(response.toString());
-                    }
+                    reportNetworkError(request, response.toString());
                 }
 
                 // parseResponse returns null for a null response or when response.isSuccessful() is
@@ -225,9 +256,7 @@
                         // response.receivedResponseAtMillis() minus response.sentRequestAtMillis().
                         error.setNetworkTimeMs(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
                         delivery.postError(request, error);
-                        if (false) {
-                            ErrorReporter.reportNetworkError(error.getMessage());
-                        }
+                        reportNetworkError(request, error.getMessage());
                     } else {
                         try {
                             // processNetworkResponse decides whether the payload counts as
@@ -239,16 +268,16 @@
                                 delivery.postResponse(request, respns.result);
                             } else {
                                 delivery.postError(request, respns.error);
-                                if (false && respns != null && respns.error != null) {
-                                    ErrorReporter.reportNetworkError(respns.error.getMessage());
+                                if (respns.error != null) {
+                                    reportNetworkError(request, respns.error.getMessage());
                                 }
                             }
                         } catch (Throwable e) {
                             PerformError pError = OkHttpHelper.toPerformError(e);
                             delivery.postError(request, pError);
                             e.printStackTrace();
-                            if (false && pError != null) {
-                                ErrorReporter.reportNetworkError(pError.getMessage());
+                            if (pError != null) {
+                                reportNetworkError(request, pError.getMessage());
                             }
                         }
                     }
@@ -258,9 +287,7 @@
                     NoConnectionError pError = new NoConnectionError();
                     pError.setNetworkTimeMs(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
                     delivery.postError(request, pError);
-                    if (false) {
-                        ErrorReporter.reportNetworkError(pError.getMessage());
-                    }
+                    reportNetworkError(request, pError.getMessage());
                 }
 
             }
